The notched ticket paths from createTicketPathLeft and createTicketPathRight go wrong when the notch is small. If the stroke is thinner than TicketDimens.CornerRadius, or the canvas is very narrow, the outline runs back over itself and shows kinks instead of a clean notch. The notch should keep smooth corners at any positive size, with the corners shrinking to fit, and a zero stroke should give a plain straight line. Notches that already have room for their corners must look as they do today. Both orientations should follow the same rules, so that they cannot drift apart.

Both builders trace one outline: a straight line, a rounded turn into the notch, two rounded corners at the far side of the notch, and a rounded turn back onto the line. createTicketPathLeft runs it horizontally and createTicketPathRight runs it vertically. Each does its own arithmetic with dashLength, doubleDash and cutoutRadius. The four arcs are joined by the straight segments that arcTo inserts when forceMoveTo is false, so any mismatch between the end of one arc and the start of the next appears in the outline.

The cause of the kinks is that the corner size is fixed. dashLength is TicketDimens.CornerRadius in pixels, and every arc uses an oval of that width and height. cutoutRadius is the stroke in pixels minus twice dashLength, and nothing stops it from going negative. A moderately negative value is harmless, because each arc covers only half of its oval along an edge. Once the stroke is smaller than dashLength, however, the second arc starts above the point where the first one ended, and the connecting line goes backwards.

Take createTicketPathLeft with width 300, height 100, a corner size of 10 px, density 1 and stroke 4. cornerY is 48, so the first arc ends at (100, 53). cutoutRadius is -16 and bottomY is 42, so the second arc starts at (100, 47) and ends at (105, 52). The outline therefore drops to y 53, climbs back to 47 and then curves down to 52. The right side of the notch mirrors this.

createTicketPathRight has the same fault along the other axis. With width 150, height 300 and stroke 4 at the same density and corner size, the second arc ends at (100, 153), but the third starts at (100, 147). The far edge of the notch should be a short run downwards, and instead it goes back up by 6 px before it curves out.

Width matters too, because the horizontal notch is a third of the canvas wide. With width 24, height 100 and stroke 40, the second arc ends at x 13 and the third starts at x 11, so the bottom of the notch doubles back. A bound on the stroke alone would leave this case broken. The limit has to consider both the length of the notch along the line and its depth away from the line.

The right bound follows from the geometry. Each edge of the notch holds half of an oval at each end, so the edge must be at least one full oval long. The corner size is therefore the smallest of TicketDimens.CornerRadius in pixels, the notch length and the notch depth. When an edge is exactly that long, the two arcs meet at its middle with no straight part between them, which is still a smooth outline.

I could put that minimum into each builder separately, but then two copies of the same rule would have to stay in step, written with differently named intermediates. The two outlines are exact transposes of each other. Swapping x and y maps one set of ovals onto the other, and an angle a becomes 90 - a with the sweep reversed. For example, the first horizontal arc starts at 270 with a sweep of 90, which becomes -180 with a sweep of -90. That is the same arc as the vertical builder's 180 and -90.

So I will write the outline once, in a private DrawScope function called createNotchedPath, which takes an orientation flag, the offset of the line, and the start, length and depth of the notch. A local function, cornerTo, places each arc and handles the axis swap. Another option is to build the horizontal path and transform it with a matrix, but that hides the angles and brings in another API for four arcs. The explicit swap is short and easy to check by hand.

With the new geometry, the stroke of 4 in the horizontal example gives a corner size of 4. The first arc goes from (98, 48) to (100, 50), and the second continues from (100, 50) to (102, 52). On the other side the arcs run from (198, 52) to (200, 50) and then to (202, 48). In the vertical example the second arc ends at (100, 150), exactly where the third begins. For the canvas of width 24 the corner size is 8, and both bottom arcs meet at x 12.

Notches that already have room keep their shape, because the minimum then picks the existing corner size. With width 300, height 100 and stroke 40, the line still leaves y 30 at x 95, the bottom is at y 70 and the line resumes at x 205. The vertical example with width 150 and height 300 still leaves x 50 at y 125, reaches x 100 and resumes at y 175. Some intermediate sums are grouped differently, so the last bits of a float may differ, but that is not visible.

A stroke of zero needs its own branch. Today it still produces a zigzag, because the ovals stay at full size around a notch that has no depth or no length. With the minimum the corner size becomes zero, and I would rather not depend on how arcTo treats an empty oval. If the corner size is not positive, only the moveTo and the final lineTo are issued. The same branch covers a canvas with zero width, and a negative stroke also ends up as a plain line.

The public functions keep their names, parameters and return type, so whatever draws these paths should need no change. The comment at the top does need one. It describes corners of TicketDimens.CornerRadius, although that value is the width of the oval and the curve has half of it as its radius. It also calls the stroke the notch's depth, which holds only for the horizontal builder. In the vertical one, the stroke sets the extent along the line and the depth is a third of the width. In both, the stroke is the notch's size along the vertical axis.

Tests should fix the arc end points for a roomy notch in each orientation, so that today's shape is pinned. They should also cover a stroke below the corner size, one equal to it, a narrow canvas and a zero stroke. The useful check on the small cases is that the coordinate along each edge never reverses, since path bounds alone can miss a kink. One case stays as it is: a vertical notch taller than its canvas still extends past the canvas, because that concerns placement and not corner size.

@@ -2,8 +2,9 @@
  * Draws ticket borders and notched divider paths. DashedBorderByStyle maps a DriveState ordinal to
  * one of four side variants that share DashedBorder. They differ in orientation and in a half-turn
  * rotation for the reversed sides. getTicketLabel maps an integer state to a string resource. The
- * path builders draw a straight line whose middle carries a notch with rounded corners of
- * TicketDimens.CornerRadius and a depth equal to the stroke width read as dp.
+ * path builders draw a straight line whose middle carries a notch with rounded corners. A corner is
+ * an arc of an oval TicketDimens.CornerRadius across, or smaller where the notch has less room. The
+ * stroke width, read as dp, is the notch's size along the vertical axis in both builders.
  */
 @file:JvmName("TicketKt")
 package app.ui10
@@ -87,61 +88,77 @@
     }
 }
 
+// Line over the whole canvas at lineOffset, with a rounded notch towards the larger offsets. A vertical line is the
+// horizontal one with its axes swapped.
+private fun DrawScope.createNotchedPath(
+    isVertical: Boolean,
+    lineOffset: Float,
+    notchStart: Float,
+    notchLength: Float,
+    notchDepth: Float
+): Path {
+    val lineLength = if (isVertical) size.height else size.width
+    // Each edge of the notch holds half an oval at both ends, so an oval larger than the shortest edge would make the
+    // outline run back over itself.
+    val cornerSize = minOf(TicketDimens.CornerRadius.toPx(), notchLength, notchDepth)
+    val path = Path()
+
+    // arcTo without forceMoveTo joins each arc to the current point with a line, and those
+    // lines form the notch's straight edges.
+    fun cornerTo(along: Float, across: Float, startAngle: Float, sweepAngle: Float) {
+        val ovalSize = Size(cornerSize, cornerSize)
+        if (isVertical) {
+            // Swapping the axes turns an angle a into 90 - a and reverses the sweep.
+            path.arcTo(Rect(Offset(across, along), ovalSize), 90f - startAngle, -sweepAngle, false)
+        } else {
+            path.arcTo(Rect(Offset(along, across), ovalSize), startAngle, sweepAngle, false)
+        }
+    }
+
+    if (isVertical) path.moveTo(lineOffset, 0f) else path.moveTo(0f, lineOffset)
+    // A notch without length or depth leaves the plain line.
+    if (cornerSize > 0f) {
+        val notchEnd = notchStart + notchLength
+        val bottomOffset = lineOffset + notchDepth - cornerSize
+        cornerTo(notchStart - cornerSize, lineOffset, 270f, 90f)
+        cornerTo(notchStart, bottomOffset, 180f, -90f)
+        cornerTo(notchEnd - cornerSize, bottomOffset, 90f, -90f)
+        cornerTo(notchEnd, lineOffset, -180f, 90f)
+    }
+    if (isVertical) path.lineTo(lineOffset, lineLength) else path.lineTo(lineLength, lineOffset)
+    return path
+}
+
 // Horizontal line across the middle with a rounded notch of the stroke's height starting at a third of the width
 fun createTicketPathLeft(drawScope: DrawScope, strokeWidth: Float): Path = with(drawScope) {
-    val dashLength = TicketDimens.CornerRadius.toPx()
-    val cutoutCenterX = size.width / 3f - dashLength
+    val thirdWidth = size.width / 3f
     // With width 300, height 100, radius 10 px and stroke 40 at density 1, cornerY is 30. The line
     // reaches x 95, the notch drops to y 70 and rises again at x 205, so the notch is centred on y
     // 50.
     val cornerY = size.height / 2f - (strokeWidth / 2f).dp.toPx()
-    val cutWidth = size.width / 3f
-    val doubleDash = 2f * dashLength
-    // Used as the straight drop between the top and bottom corners, so radius plus this plus
-    // radius equals the stroke in px.
-    val cutoutRadius = strokeWidth.dp.toPx() - doubleDash
 
-    Path().apply {
-        moveTo(0f, cornerY)
-
-        // arcTo without forceMoveTo joins each arc to the current point with a line, and those
-        // lines form the notch's straight edges.
-        arcTo(Rect(Offset(cutoutCenterX, cornerY), Size(dashLength, dashLength)), 270f, 90f, false)
-        val innerX = cutoutCenterX + dashLength
-        val bottomY = cornerY + dashLength + cutoutRadius
-        arcTo(Rect(Offset(innerX, bottomY), Size(dashLength, dashLength)), 180f, -90f, false)
-        val outerX = cutWidth - doubleDash + dashLength + innerX
-        arcTo(Rect(Offset(outerX, bottomY), Size(dashLength, dashLength)), 90f, -90f, false)
-        arcTo(Rect(Offset(outerX + dashLength, cornerY), Size(dashLength, dashLength)), -180f, 90f, false)
-
-        lineTo(size.width, cornerY)
-    }
+    createNotchedPath(
+        isVertical = false,
+        lineOffset = cornerY,
+        notchStart = thirdWidth,
+        notchLength = thirdWidth,
+        notchDepth = strokeWidth.dp.toPx()
+    )
 }
 
 // Vertical line at a third of the width with a rounded notch of the stroke's height around the middle
 fun createTicketPathRight(drawScope: DrawScope, strokeWidth: Float): Path = with(drawScope) {
-    val dashLength = TicketDimens.CornerRadius.toPx()
-    val cornerX = size.width / 3f
+    val thirdWidth = size.width / 3f
     // With width 150, height 300, radius 10 px and stroke 40 at density 1, the line runs down x 50
     // to y 125. The notch bulges right to x 100 with flat edges at y 130 and 170, and the line
     // resumes at y 175.
-    val cornerY = size.height / 2f - (strokeWidth / 2f).dp.toPx() - dashLength
-    val thirdWidth = size.width / 3f
-    val doubleDash = 2f * dashLength
-    val cutoutRadius = strokeWidth.dp.toPx() - doubleDash
+    val notchTop = size.height / 2f - (strokeWidth / 2f).dp.toPx()
 
-    Path().apply {
-        moveTo(cornerX, 0f)
-
-        arcTo(Rect(Offset(cornerX, cornerY), Size(dashLength, dashLength)), 180f, -90f, false)
-        val cutWidth = thirdWidth - doubleDash
-        val outerX = cornerX + dashLength + cutWidth
-        val topY = cornerY + dashLength
-        arcTo(Rect(Offset(outerX, topY), Size(dashLength, dashLength)), 270f, 90f, false)
-        val bottomY = cutoutRadius + dashLength + topY
-        arcTo(Rect(Offset(outerX, bottomY), Size(dashLength, dashLength)), 0f, 90f, false)
-        arcTo(Rect(Offset(cornerX, bottomY + dashLength), Size(dashLength, dashLength)), 270f, -90f, false)
-
-        lineTo(cornerX, size.height)
-    }
+    createNotchedPath(
+        isVertical = true,
+        lineOffset = thirdWidth,
+        notchStart = notchTop,
+        notchLength = strokeWidth.dp.toPx(),
+        notchDepth = thirdWidth
+    )
 }
